The single sign-on screen says nothing about how its page is doing. On a slow connection the user looks at an empty page with no hint that anything is loading. If a page cannot be loaded at all, the app offers no way to try again from that screen. Please show a visible sign while a sign-on page is loading. When a page fails to load, tell the user in plain words and let them start the sign-on again on the spot, or dismiss the message. Leaving the screen should end any load still running. Certificate errors keep their own dialog.

The sign-on page is requested at the end of onCreate: a non-blank UtilClass.SSOURL is loaded, otherwise the fixed address is. From that moment the screen is in the hands of the network, and nothing around the call tells the user so. The one hook that could report progress, onPageFinished, is overridden with an empty body. A page that takes ten seconds to arrive therefore looks the same as a page that never will.

Failure is the worse half. The load is issued from inline statements in onCreate, so it happens once per creation of the activity and nothing else can ask for it again. With no network, the user is probably left with whatever error page the platform draws. The only remedy is to leave the screen and enter it again, which is a lot to expect of someone who is just trying to log in.

I want two things that belong together: a bar that runs while a page loads, and a dialog with a Retry button when a load fails. They share the same page events, since a failure also has to stop the bar. Doing only the bar would leave the dead end in place, and doing only the dialog would leave the slow case silent.

For the bar I first consider a percentage fed by a WebChromeClient. I decide against it, because attaching such a client does more than report progress: it also turns on the platform's handling of script dialogs, so the sign-on page could start showing alerts it does not show today. An indeterminate horizontal ProgressBar, driven only by the WebViewClient that is already attached, gives the user what they need without that side effect.

The bar is created in code and added with addContentView, aligned to the top. That lays it over the existing content, so the layout resource does not change and the WebView keeps its size when the bar comes and goes. It starts as View.GONE, and setPageLoading is the single method that switches it, which keeps every caller down to one line.

Timing of the platform callbacks needs some care. Depending on the WebView version, onPageStarted may fire only when the server begins to answer, and the wait before that is exactly the part that feels broken. So loadSignOnPage shows the bar itself before it issues the load, and shouldOverrideUrlLoading does the same for each address it is handed. onPageStarted then covers navigations that reach neither of those, such as a form being posted.

The address that carries the token is the exception. It is never loaded, so I should not count on a page-finished event for it. Passing the negated url.contains("TokenID=") to setPageLoading handles both cases in one call: an address ending in "/done?TokenID=abc" gives false and hides the bar, while "/login?step=2" gives true and shows it. Under the present lines neither address has any visible effect on the screen at that point. The branch that follows still makes its own test on the same text.

For failures I override the older onReceivedError, the one that takes an error code and a failing address. It is deprecated, but on newer platforms the default implementation of the request-based callback forwards main-frame errors to it, and on older ones it is the only callback there is. One method thus serves every platform level, and a missing image or script inside an otherwise good page does not raise the dialog. I suppress the deprecation warning on that method alone.

Take two inputs. With the device offline, the platform reports ERROR_HOST_LOOKUP for the sign-on address. Today the app has no message of its own for that; with the new lines the bar disappears and the dialog says the page could not be reached and asks the user to check the connection. With a server that never answers, ERROR_TIMEOUT gives "The sign-on page took too long to respond." Any code I do not list falls to the general text, "The sign-on page could not be loaded." I leave the platform's own description out, since it tends to be technical.

Retry starts the sign-on from its first address and does not reload the failing one. A sign-on flow often passes through pages that answer a posted form or carry a one-time request, and repeating one of those with a plain load is likely to fail in a more confusing way. Splitting the load out of onCreate into loadSignOnPage makes this cheap: the choice between SSOURL and the fixed address stays in one place and serves both the first attempt and every later one. The clearing of form settings and cookies stays in onCreate, so a retry does not repeat it.

The dialog can be dismissed, either with Cancel or with the back key, and that leaves the user where they are today after a failure. I do not want to trap anyone in a box with a single button. If a second failure arrives while the dialog is already up, showLoadFailedDialog returns early, so dialogs never stack. It also returns early when the activity is finishing, because showing a window at that point can throw.

Leaving the screen needs a little cleanup too. A device that rotates freely may recreate the activity while the dialog is open or a load is running, and the old instance should not leak a window or receive late failures. So onDestroy dismisses the dialog if one was ever made and calls stopLoading on the WebView before handing over to the superclass.

Certificate errors already build a dialog of their own in onReceivedSslError, and I leave its content alone. The only addition there is hiding the bar first, so that it does not keep running behind a question the user has to answer. Whether the platform also reports a general load error once such a request is cancelled still has to be checked on a device; if it does, the retry offer simply appears afterwards, which is acceptable. Responses such as a server's 500 page are not load failures in this sense, and the user sees the page the server sent.

WelcomeLoginActivity and ExpandableMenuListFragment both open this screen with a plain Intent, and nothing about that changes. A test should pin down that the bar is visible right after onCreate and gone after onPageFinished, after onReceivedError and for an address containing "TokenID=". It should check that each listed error code gives its text, that two failures in a row leave one dialog, and that Retry loads SSOURL when it is set and the fixed address when it is blank.

@@ -19,14 +19,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +82,14 @@
 	 */
 	String comingFrom = "";
 	AppPreferences pref;
+	/**
+	 * Thin bar laid over the top of the page, visible only while a page is loading.
+	 */
+	ProgressBar pageLoadingBar;
+	/**
+	 * Offers to start the sign-on again; null until a page has failed to load.
+	 */
+	AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,66 @@
 		webview.getSettings().setSaveFormData(false);
 		webview.getSettings().setSavePassword(false);
         CookieManager.getInstance().removeAllCookie();
+		addPageLoadingBar();
+		loadSignOnPage();
+	}
+
+	/**
+	 * The bar is added over the content already set, so the WebView keeps its size when the bar
+	 * appears and disappears.
+	 */
+	private void addPageLoadingBar() {
+		pageLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageLoadingBar.setIndeterminate(true);
+		pageLoadingBar.setVisibility(View.GONE);
+		addContentView(pageLoadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+	}
+
+	private void setPageLoading(boolean loading) {
+		pageLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Retry starts the sign-on from its first page, because a page in the middle of the flow may
+	 * not be loadable a second time. Dismissing the dialog leaves the user on this screen.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		// A second failure while the dialog is open must not stack another one on top.
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing()))
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SSOAuthenticationActivity.this);
+		builder.setCancelable(true);
+		builder.setMessage(reason);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSignOnPage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the dialog nor a running load may outlive the activity.
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
+		webview.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Used for the first load and again for every retry.
+	 */
+	private void loadSignOnPage() {
+		// Shown here already, since onPageStarted may come only once the server answers.
+		setPageLoading(true);
 		// A null or blank SSOURL falls back to the fixed sign-on address.
 		if (!UtilClass.isNullOrBlank(UtilClass.SSOURL))
 		webview.loadUrl(UtilClass.SSOURL);
@@ -200,6 +272,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
+			// The bar runs for a page that is about to load, but not for a token URL.
+			setPageLoading(!url.contains("TokenID="));
+
 			// A token URL is never loaded. Every other URL is loaded in this same WebView, and
 			// true is always returned, so navigation never leaves the app.
 			if (url.contains("TokenID=") ){
@@ -235,7 +310,38 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			setPageLoading(true);
+		}
+
+		/**
+		 * Newer platforms forward only main-frame errors to this older callback, so a missing
+		 * image or script inside a page does not open the dialog.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			setPageLoading(false);
+			String reason = "";
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				reason = "The sign-on page could not be reached. Please check your internet connection.";
+				break;
+			case ERROR_TIMEOUT:
+				reason = "The sign-on page took too long to respond.";
+				break;
+			default:
+				reason = "The sign-on page could not be loaded.";
+				break;
+			}
+			showLoadFailedDialog(reason);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			setPageLoading(false);
 		}
 			
 		/**
@@ -245,6 +351,8 @@
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler
 				handler, SslError error) {
+			// The load waits for the user's answer, so the bar must not keep running behind it.
+			setPageLoading(false);
 			final Dialog alertDialog = new Dialog(SSOAuthenticationActivity.this);
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			alertDialog.setContentView(R.layout.custom_alert_dialog);
